The action bar repeats the same "apply the login state" logic in two places. Closing a search and receiving a new login state each decide which account button shows, whether the sliding menu can be swiped, and whether the logo returns. If the rules for a logged-in user change, both copies must be updated in step. I want one shared piece of logic, with behaviour left exactly as it is today.

Today `hideActiveAction` and `notify` each contain their own copy of the account restoration. Both set `loginBtn` to GONE when the user is logged in and VISIBLE otherwise, and do the reverse for `cookBookBtn`. Both pick `TOUCHMODE_FULLSCREEN` or `TOUCHMODE_NONE` for `slidingMenu.setTouchModeAbove`. Both call `showLogo` unless `displayHome` is set. The two copies differ in only two small ways. First, `hideActiveAction` skips the button visibility when `displayOnlySearch` is true, while `notify` always sets it. Second, `notify` reads its parameter where `hideActiveAction` reads the field. The parameter has just been stored into `this.userIsLogged`, so both read the same value. The copies could easily drift apart, for example if someone changed the touch mode rule in one and forgot the other.

I plan to pull the shared steps into one private method that takes a single boolean saying whether the buttons should be restored. `hideActiveAction` passes `!this.displayOnlySearch`. `notify` passes `true`, which keeps its current habit of setting the buttons even in only-search mode. That habit looks questionable, since a later `notify` could bring back buttons that `displayOnlySearch` hid. Changing it would be a behaviour change, though, and this is meant to be a pure refactor, so I keep it as it is. The method reads `this.userIsLogged` rather than taking the login state as an argument. In `notify` the field is assigned on the line before the search-mode check that guards the call, so nothing changes.

I considered having `notify` simply call `hideActiveAction`, but that does not fit. `hideActiveAction` only acts while a search is open and also starts the fade-outs, while `notify` acts only outside a search. A small helper holding just the shared steps is the cleaner cut. The order inside `hideActiveAction` stays the same: buttons, then touch mode, then logo, and only after that `searchBarAnimator.fadeOut`, making the mask visible, clearing the input and `searchAction.onFinishSearching`. The comment about only a logged-in user being able to swipe the menu moves into the helper along with the code it explains.

Two examples. First, `notify(false)` outside a search with `displayHome` false. Today this sets the login button VISIBLE and the cookbook button GONE, calls `setTouchModeAbove(TOUCHMODE_NONE)` and shows the logo. With the helper it does exactly the same. Second, `hideActiveAction` during a search where the stored login state is true, `displayOnlySearch` is true and `displayHome` is false. Today the buttons are left alone, the touch mode becomes `TOUCHMODE_FULLSCREEN` and the logo is shown. With the helper called with `false`, the buttons are again untouched, with the same touch mode and the same logo.

A test should check both entry points with every combination of the login state, `displayHome` and `displayOnlySearch`. It should assert the visibility of both buttons and the logo and the touch mode passed to the sliding menu. During an open search, `notify` must still only store the flag and touch nothing. The public methods used by the sliding menu activity and the profile screen keep their names and signatures, so callers need no change.

@@ -235,18 +235,7 @@
     public boolean hideActiveAction() {
         boolean result = this.isSearchMode();
         if (result) {
-            if (!this.displayOnlySearch) {
-                this.loginBtn.setVisibility(this.userIsLogged ? View.GONE : View.VISIBLE);
-                this.cookBookBtn.setVisibility(this.userIsLogged ? View.VISIBLE : View.GONE);
-            }
-
-            // Only a logged-in user can swipe the sliding menu open.
-            int touchMode = this.userIsLogged ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE;
-            this.slidingMenu.setTouchModeAbove(touchMode);
-
-            if (!this.displayHome) {
-                this.showLogo();
-            }
+            this.applyLoginState(!this.displayOnlySearch);
             this.searchBarAnimator.fadeOut();
             // The mask is shown at once so the later fade-out, started when the field's fade-out
             // ends, has something to fade.
@@ -264,13 +253,27 @@
     public void notify(boolean userIsLogged) {
         this.userIsLogged = userIsLogged;
         if (!this.isSearchMode()) {
-            this.loginBtn.setVisibility(userIsLogged ? View.GONE : View.VISIBLE);
-            this.cookBookBtn.setVisibility(userIsLogged ? View.VISIBLE : View.GONE);
-            int touchMode = userIsLogged ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE;
-            this.slidingMenu.setTouchModeAbove(touchMode);
-            if (!this.displayHome) {
-                this.showLogo();
-            }
+            this.applyLoginState(true);
+        }
+    }
+
+    /**
+     * Brings the bar in line with the stored login state: the account buttons (only when
+     * restoreButtons is true), the sliding menu's touch mode and, unless displayHome is set, the
+     * logo.
+     */
+    private void applyLoginState(boolean restoreButtons) {
+        if (restoreButtons) {
+            this.loginBtn.setVisibility(this.userIsLogged ? View.GONE : View.VISIBLE);
+            this.cookBookBtn.setVisibility(this.userIsLogged ? View.VISIBLE : View.GONE);
+        }
+
+        // Only a logged-in user can swipe the sliding menu open.
+        int touchMode = this.userIsLogged ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE;
+        this.slidingMenu.setTouchModeAbove(touchMode);
+
+        if (!this.displayHome) {
+            this.showLogo();
         }
     }
 
